The navigation map contract puts everything into one flat View interface: control toggles, map access, camera updates, resource lookups and listener getters, with related functions scattered among unrelated ones. Code that only needs, say, colours and bitmaps has to accept the whole view, and a test for such code has to fake all of it. Please break the contract up by responsibility so that each group can be depended on by itself. The fragment and the presenter must keep working against GoogleNavigationContract.View exactly as they do today, with the same functions, signatures and nullability.

GoogleNavigationContract holds a single nested interface, View, which extends PresenterView and declares every function directly. The comment at the top of the file already lists several separate jobs: toggles for the header, speedometer, buttons and ETA card, night mode and styling, async map access, resource lookups, callout icon loading and camera update factories. None of that grouping exists in the types. A reader learns about it from prose, and the compiler knows only one large interface.

The order of the declarations makes this worse. After showRouteOverview comes getMapMovedListener, then getColor and getDimension, and then the view height. The other two listener getters, getMapClickListener and getMarkerClickListener, sit much further down, followed by getBitmap and the two camera update functions. So the listener getters are in two places, and so are the resource lookups. Someone who adds a function has no obvious spot for it, which is probably how the order became mixed.

The practical cost is in the dependencies. The presenter fetches a text colour through getColor, a corner radius through getDimension and a base bitmap through getBitmap. Those three calls look like work that could move into a small drawing helper. With the present contract, such a helper has to take GoogleNavigationContract.View, although it never touches the map, the ETA card or a listener. Its signature would hide what it really needs, and a hand-written fake would have to implement unrelated functions.

I split the contract into four role interfaces nested beside View. NavigationControls takes the toggles up to setEtaCardEnabled. MapAccess takes getMapAsync, showRouteOverview, the map state functions, runWhenMapReady and the two camera update functions. MapResources takes getColor, getDimension, getBitmap and the callout icon loading. MapListeners takes the three listener getters. View then extends PresenterView and all four roles, and it has no body of its own.

Keeping View as the combination is what makes this safe for the rest of the program. GoogleNavigationView implements GoogleNavigationContract.View and overrides functions such as getMapClickListener and getCameraUpdateForBounds. Those overrides remain valid, because an inherited abstract function is overridden in the same way as a directly declared one. The fragment probably gets some of the toggles from its SupportNavigationFragment superclass, and that also works through an inherited interface. Nothing new is abstract, so the fragment has nothing more to implement.

There are two nearby alternatives. One is to reorder the functions inside View and put section comments between them. That would fix the reading order, but a helper would still have to accept everything. The other is to give the presenter four separate collaborators instead of one view. That would force changes in the presenter and the fragment, and it would complicate attaching and detaching, since PresenterView is the type that the presenter side presumably works with. Role interfaces under an unchanged View give the narrower types without either cost.

Only a few placements need a decision. The camera update functions could count as factories of their own, but they produce CameraUpdate values that the presenter passes to the loaded map, so I keep them with map access. The callout icon loading goes with the resources, because it delivers a Bitmap or a Drawable, just as getBitmap returns a Bitmap. I leave PresenterView on View alone: a helper that takes MapResources should not receive whatever the presenter lifecycle requires. The roles share no function, so View inherits each one from exactly one role.

Two calls show that results do not move. The presenter calls getCameraUpdateForCoordinate(coordinate, 16f) on its view. Today that resolves to a function declared in View and returns a nullable CameraUpdate. Afterwards it resolves to the same signature inherited from MapAccess, runs the same override in the fragment, and is still nullable, so the presenter's safe call keeps compiling. Likewise getBitmap(R.drawable.ic_map_user_pin) still returns Bitmap?, now through MapResources, and the presenter's early return for null stays meaningful. What differs is that a function with a MapResources parameter can make the second call, while trying the first one there is a compile error.

The comments need some care as well. The description at the top of the file should name the roles and say that View combines them, because it is the first thing a reader sees. Each role gets a short KDoc that states what belongs there, which also answers where the next function goes. The existing KDoc on getMapAsync and on the callout icon loading stays attached to its function. The imports do not change, since every type used today is still used and the roles are nested in the same contract.

There is no runtime logic here, so the main check is that the fragment and the presenter compile untouched. A useful small test would implement MapResources alone with an anonymous object and pass it to a function with that parameter type, which pins down that the role stands on its own without PresenterView. A second one could assign a GoogleNavigationContract.View to a variable of each of the four role types, so that dropping a role from View breaks the build. Anything that looks up declared methods on View by reflection would see a difference, which I consider unlikely but still want to check with a search.

@@ -1,7 +1,9 @@
 /*
- * Declares what the navigation map fragment must offer its presenter. That covers toggles for the
- * header, speedometer, buttons and ETA card, night mode and styling, and async map access. It also
- * covers resource lookups, callout icon loading and camera update factories.
+ * Declares what the navigation map fragment must offer its presenter, split by role.
+ * NavigationControls covers toggles for the header, speedometer, buttons and ETA card, night mode
+ * and styling. MapAccess covers async map access and camera update factories. MapResources covers
+ * resource lookups and callout icon loading, and MapListeners the map listeners. View combines
+ * all of them.
  */
 package com.norrilio.driver.mapnavigation.view
 
@@ -21,7 +23,10 @@
 import com.norrilio.driver.mapnavigation.model.IAnnotation
 
 interface GoogleNavigationContract {
-	interface View : PresenterView {
+	/**
+	 * Switches and styling for the controls that the navigation SDK draws over the map.
+	 */
+	interface NavigationControls {
 
 		fun setHeaderEnabled(headerEnabled: Boolean)
 
@@ -43,6 +48,12 @@
 		fun setCalloutInfoFormatOverride(override: RouteCalloutInfoFormat)
 
 		fun setEtaCardEnabled(etaCardEnabled: Boolean)
+	}
+
+	/**
+	 * Loading of the map, its current state and the camera updates that frame it.
+	 */
+	interface MapAccess {
 
 		/**
 		 * The presenter's onViewReady passes a callback that hands the loaded map to the companion
@@ -51,12 +62,6 @@
 		fun getMapAsync(mapReadyCallback: OnMapReadyCallback)
 
 		fun showRouteOverview()
-
-		fun getMapMovedListener(): OnMapMovedListener?
-
-		fun getColor(res: Int): Int
-
-		fun getDimension(@DimenRes res: Int): Float
 
 		/**
 		 * The presenter accepts top and bottom padding only when their sum is below this height.
@@ -70,6 +75,22 @@
 
 		fun runWhenMapReady(callback: () -> Unit)
 
+		fun getCameraUpdateForBounds(width: Int, height: Int, annotations: List<IAnnotation>): CameraUpdate?
+
+		fun getCameraUpdateForCoordinate(coordinate: Coordinate, zoom: Float): CameraUpdate?
+	}
+
+	/**
+	 * Resource lookups and callout icon loading. Usable without access to the map itself.
+	 */
+	interface MapResources {
+
+		fun getColor(res: Int): Int
+
+		fun getDimension(@DimenRes res: Int): Float
+
+		fun getBitmap(@DrawableRes res: Int): Bitmap?
+
 		/**
 		 * The presenter asks for a square of the given size and adds a marker in either callback,
 		 * falling back to a locally rendered bitmap on error.
@@ -82,14 +103,27 @@
 			onError: (Drawable?) -> Unit
 		)
 
+	}
+
+	/**
+	 * Listeners for map events. Each getter returns null when there is no such listener.
+	 */
+	interface MapListeners {
+
+		fun getMapMovedListener(): OnMapMovedListener?
+
 		fun getMapClickListener(): OnMapClickedListener?
 
 		fun getMarkerClickListener(): OnMarkerClickedListener?
+	}
 
-		fun getBitmap(@DrawableRes res: Int): Bitmap?
-
-		fun getCameraUpdateForBounds(width: Int, height: Int, annotations: List<IAnnotation>): CameraUpdate?
-
-		fun getCameraUpdateForCoordinate(coordinate: Coordinate, zoom: Float): CameraUpdate?
-	}
+	/**
+	 * The complete view: the fragment implements it and the presenter works against it.
+	 */
+	interface View :
+		PresenterView,
+		NavigationControls,
+		MapAccess,
+		MapResources,
+		MapListeners
 }
